When the sightseeing ticket list comes back empty, or the first load fails, the screen is just a blank pager under the title. After a toast fades, nothing tells the user there are no tickets or that pulling down will retry. Worse, when a reload returns no tickets, the status poll keeps querying the ticket that was shown before, even though it is no longer in the list. The screen should show a lasting message whenever there is nothing to show and keep pull-to-refresh usable. A reload with no tickets should stop polling.

Today querryGGP rebuilds ggTickets and hands them to the adapter. It then only picks a new ggpTicket when the list is non-empty. The comment there says it outright: with no tickets, ggpTicket keeps whatever it held before. The timer task calls querryPiaoStatus whenever ggpTicket is not null. So after a reload that returns zero tickets, the activity keeps posting a status query for the old ticket's center code once a second. If that stale ticket's live status differs from its stored one and is 3 or 4, it would even open a gate success screen for a ticket the user can no longer see.

The visible side has the same gap. On a network failure, onFailure stops the spinner and shows a short toast. On a non-zero error code, the error branch shows a long toast. On success with zero tickets, the title reads "体验票（0张)" and the pager is empty. In none of these cases does anything stay on screen to explain the emptiness or hint that a pull retries.

The activity already binds a status text view, txtStaus, and I use it for the message. I add one small helper that takes a message. With null it hides the text. With a string it sets the text, makes it visible and enables the SwipeRefreshLayout. Enabling the swipe matters because onPageSelected disables pull-to-refresh on every page but the first. If the user was on a later page and the list then shrinks to nothing, the swipe is probably left disabled. Whether the pager fires onPageSelected when its adapter empties is not something I want to rely on. Forcing it on while the empty message shows means the hint "pull to refresh" is always true.

I considered hiding the pager and showing the text in its place. The pager is most likely the scrolling child that the SwipeRefreshLayout watches for the pull gesture, and hiding it could break the very gesture the message points to. An empty adapter draws nothing anyway, so toggling the text alone is enough.

On the success path, when ggTickets has entries, the helper hides the text after ggpTicket is chosen. When it is empty, ggpTicket is set to null and the helper shows "暂无体验票，下拉刷新". Setting ggpTicket to null is what stops the stale polling. The timer already skips its query when ggpTicket is null, so I need no change to onResume or onPause. The comment above the branch and the field comment on ggpTicket both describe the old keep-what-it-held behaviour, so both need rewording.

On the failure paths, I only show the message when ggTickets is empty. If a reload fails while tickets from an earlier load are still in the pager, those tickets stay useful. Covering them with an error text would be wrong, and the toast is enough there. For a network failure I reuse the existing error_connect_net string, so the persistent text matches the toast. For a server error code I show "加载失败，下拉重试" rather than the server's message, because that message may be null and the toast already carries it. The expired-login case still clears the session and opens the login screen exactly as before. Setting the text first is harmless.

In initData I hide the text before the first query. The layout's default visibility for txtStaus is not something the code controls, and the first load should start from a clean screen with only the spinner. Later reloads triggered by pull or by onActivityResult go through querryGGP, and each outcome there sets the visibility explicitly, except a failure while tickets are already loaded, which leaves it as it was.

Take a successful reply whose tickets array is empty, after an earlier load showed one ticket. Under the present lines, ggTickets is cleared and the title shows "体验票（0张)". ggpTicket still holds that earlier ticket, and the timer keeps posting status queries for its center code every second. Under the new lines, the title is the same, ggpTicket becomes null, polling idles, and "暂无体验票，下拉刷新" stays visible with pull-to-refresh enabled.

Take a first launch with no network. Today onFailure hides the spinner and toasts the connection error, then the screen is blank. Under the new lines ggTickets is still empty, so the same error_connect_net text also stays on screen until a pull succeeds.

A test should pin down four things. An empty successful load nulls ggpTicket and shows the text. A non-empty load hides it. A failure with tickets already loaded leaves the text hidden. A failure on an empty list shows it and leaves the swipe enabled. It should also check that the title count and the expired-login redirect behave as before.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -84,8 +85,9 @@
     private List<GGTicket> ggTickets;
     private GGTicketPagerAdapter ggticketListAdapter;
     /**
-     * Null until the first page selection or the first successful load with tickets, so until then
-     * the timer ticks without querying.
+     * Null until the first page selection or the first successful load with tickets, and set back
+     * to null when a successful load returns no tickets; while it is null the timer ticks without
+     * querying.
      */
     private GGTicket ggpTicket;
 
@@ -103,6 +105,8 @@
     private void initData() {
         // The first load is not started by a pull gesture, so the spinner is turned on by hand.
         swipe.setRefreshing(true);
+        // The first load starts from a clean screen; each outcome of querryGGP sets the text again.
+        showEmptyState(null);
         querryGGP();
     }
 
@@ -168,6 +172,18 @@
         viewpager.setAdapter(ggticketListAdapter);
     }
 
+    // Shows message in txtStaus when there is nothing to display, or hides it when message is null.
+    // Pull-to-refresh is forced on while the message shows, so its hint to pull always works.
+    private void showEmptyState(String message) {
+        if (message == null) {
+            txtStaus.setVisibility(View.GONE);
+        } else {
+            txtStaus.setText(message);
+            txtStaus.setVisibility(View.VISIBLE);
+            swipe.setEnabled(true);
+        }
+    }
+
     //查询
     private void querryGGP() {
         GGQPParam param = new GGQPParam();
@@ -180,6 +196,10 @@
             public void onFailure(String msg) {
                 swipe.setRefreshing(false);
                 ToastUtils.show(GGPACtivity.this, getString(R.string.error_connect_net));
+                // With nothing loaded yet, the message stays on screen after the toast fades.
+                if (ggTickets.isEmpty()) {
+                    showEmptyState(getString(R.string.error_connect_net));
+                }
             }
 
             @Override
@@ -249,15 +269,23 @@
                     ggticketListAdapter.setData(ggTicketDetailFragments);
 
                     // After a reload, polling follows the ticket on the current page. With no
-                    // tickets, ggpTicket keeps whatever it held before.
+                    // tickets, polling stops and the empty-state text is shown instead.
                     if (ggTickets.size() > 0) {
                         // Clamps the current page to the new list, e.g. page 4 with three tickets
                         // returned selects index 2.
                         ggpTicket = ggTickets.get(Math.min(viewpager.getCurrentItem(), ggTickets.size() - 1));
+                        showEmptyState(null);
+                    } else {
+                        ggpTicket = null;
+                        showEmptyState("暂无体验票，下拉刷新");
                     }
 
                 } else {
                     CommonUtils.showToastLong(GGPACtivity.this, result.getErrorMessage());
+                    // With nothing loaded yet, a failed load leaves a hint to pull again.
+                    if (ggTickets.isEmpty()) {
+                        showEmptyState("加载失败，下拉重试");
+                    }
                     // An expired login clears the session and sends the user to the login screen.
                     if (result.getErrorCode() == Constant.LOGIN_OVERDDATE) {
                         MetroApplication.instants.logoutAndClear();
